When the VIP order list has nothing to show, the screen stays blank. This happens when the presenter returns no orders, when it reports that there is no data, or when the first load fails. In the failure case the only feedback is a toast that disappears, and the user has no way to retry apart from guessing that pull-to-refresh works. A returned list can also contain null entries, which end up as rows and crash when tapped. The screen should say whether there are no orders or loading failed. A failed load should be retryable with a tap, repeated taps should not stack requests, and null entries should be ignored.

Today `showOrderList` clears the shared `list` and then copies in whatever the presenter passed, as long as `ListUtils.isEmpty` says the list is not empty. If the presenter hands back nothing, the adapter is notified over an empty list and the RecyclerView shows nothing at all. `emptyData()` has an empty body, so if the presenter uses it to report an empty result, probably on the first page, nothing visible happens. `getOrderListError` only calls `ToastUtils.showLong(code + " " + err)`. After a failed first load, the user sees the toast for a few seconds and then an empty page with no hint that anything went wrong.

Null entries are a second gap in how incoming data is handled. `showOrderList` uses `addAll`, so a null element in the presenter's list becomes a row. The item click listener then calls `list.get(position).getId()`, and that throws for a null entry. Here is an example: the presenter passes `[null, orderA]`. Today `list` becomes `[null, orderA]`, and tapping the first row throws a NullPointerException inside `onItemClick`. The adapter's own binding probably fails on that row even earlier.

I want one consistent picture of the "nothing to show" state. The adapter library already supports this through an empty view, which it shows in place of rows when its data is empty. So I don't need to manage visibility myself or add a view to the layout. I'll build a `TextView` in `initParam` right after the adapter is created, and hand it to the adapter through `setEmptyView`. I build it in code rather than inflating a layout resource, because this screen's layout is fixed and a centred line of text is all the state needs. Since `initParam` runs again whenever the view is rebuilt, the empty view is recreated along with the adapter and never outlives its view.

Timing needs care. If the empty view were attached straight away, "no orders" would flash during the first load, before the presenter has answered. So I create the view in `initParam` but only attach it, through a small helper `showEmptyState`, when an answer arrives. That happens from `showOrderList` when the filtered list turns out empty, from `emptyData` when nothing is listed, and from `getOrderListError` when nothing is listed. The helper sets the text and calls `setEmptyView`. Calling it again just swaps the same view back in, so repeated calls are harmless.

The text tells the two cases apart. "暂无订单" means the server answered and there are no orders. "加载失败，点击重试" means the load failed and tapping helps. Only the failure state is tappable. A tap on "no orders" firing a request would be surprising, and pull-to-refresh already covers that case. I keep this in a `retryEnabled` flag that the click listener checks. I use the flag rather than toggling `setClickable`, because `setOnClickListener` turns clickability back on and the two would fight.

A retry tap calls `presenter.getOrderList(false)`, the same first-load call `initParam` makes at the end. A plain tap is not a pull gesture, so the `true` used by the refresh listener would be wrong here. `refreshFinish` already does nothing when the layout is not refreshing, so a tap-triggered load leaves the swipe layout alone. Before asking, the tap clears `retryEnabled` and switches the text to "加载中…". That way a second or third tap while the request is in flight does nothing, and the user can see the tap registered. The flag comes back only through the next `getOrderListError`, which turns it on again, or through a result, which puts up the non-tappable "no orders" state or fills the rows.

Pull-to-refresh can also start a request while the failure state is showing, because the swipe layout wraps the RecyclerView and still works over an empty view. Without care, a user could pull and then tap, sending two loads. So the refresh listener also clears `retryEnabled` before calling `presenter.getOrderList(true)`. If that refresh fails, `getOrderListError` makes the view tappable again. If it succeeds, the new state replaces the old one.

In `showOrderList`, I copy element by element and skip nulls instead of using `addAll`. I then check `this.list.isEmpty()` on the result, not on the incoming argument. That way a list that holds only nulls counts as empty and shows "no orders", rather than a blank screen or broken rows. With `[null, orderA]`, `list` becomes `[orderA]`, and the tap on row 0 opens orderA's details. With an empty or null argument, the screen shows "暂无订单" instead of nothing. The clear-then-refill contract stays as it is: every call still replaces the whole list, and the existing comment says so. I only extend it to mention the dropped nulls and the empty state. `notifyDataSetChanged` and `loadMoreComplete` still run afterwards in the same order.

`getOrderListError` keeps its toast with the same text. I considered dropping the toast when the empty view shows the failure, but the code and message in the toast are the only detail the user gets. Removing it would also change what the screen reports today. The new part applies only when `list` is empty. If rows are already on screen, for example after a failed pull refresh, they stay and the toast alone is enough, exactly as now. For an example: the first load fails with code 500 and message "timeout". Today the result is a "500 timeout" toast and a blank page. Afterwards it is the same toast plus the tappable failure text.

`emptyData` gets the same guard. I don't know for sure when the presenter calls it. It may be called after rows are already listed, for instance when a later page comes back empty. Clearing the list there could wipe a visible list, so the method only shows "no orders" when `list` is already empty and otherwise leaves everything untouched. The worst case is that it does what it does today, which is nothing.

Load-more mostly stays out of this. When the data is empty the adapter does not show rows, and `loadAllOrderList` already hides the end footer for short lists through `loadMoreEnd(true)`, which covers a size of 0. `loadMoreOrderListError` is unchanged. A failed load-more always happens with rows on screen, so the empty state never applies to it.

Nothing in the view contract changes. The same `OrderContract.VipOrder.View` methods are implemented, `newInstance` is unchanged, and the back button still goes through `onViewClicked`, so the generated binding and the fragment that starts this screen keep working. The only additions are two imports, `Gravity` and `TextView`, three private string constants, the view field, the flag and the two private helpers `showEmptyState` and `retryFirstLoad`.

A test should check these cases. `showOrderList` with `[null, a]` leaves exactly `[a]` and keeps the adapter's data the same instance. `showOrderList` with an empty list, a null argument or `[null]` shows the "no orders" text and ignores taps on it. `getOrderListError` with nothing listed shows the failure text, and one tap calls `getOrderList(false)` exactly once even if tapped twice. With rows present, `getOrderListError` keeps the rows and does not attach any state. Starting a pull refresh from the failure state makes taps do nothing until the refresh is answered.

@@ -14,10 +14,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +63,25 @@
      */
     private List<VipOrderList> list = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无订单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private OrderContract.VipOrder.Presenter presenter;
 
     private VipOrderAdapter vipOrderAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while there is nothing to list. Its text tells
+     * "no orders" apart from "loading failed"; only the latter reacts to a tap.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while the failure state is showing and no request is in flight, so repeated taps
+     * or a tap during a pull refresh send no extra request.
+     */
+    private boolean retryEnabled;
 
     Unbinder unbinder;
 
@@ -89,6 +107,9 @@
         vipOrderSrlSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks the same as a retry tap, so taps on the empty view are ignored until
+                // this request is answered.
+                retryEnabled = false;
                 // true marks a pull refresh; the first load at the end of initParam passes false.
                 presenter.getOrderList(true);
             }
@@ -97,6 +118,24 @@
         vipOrderAdapter = new VipOrderAdapter(baseActivity, R.layout.item_vip_order, list);
         vipOrderRvOrder.setLayoutManager(new LinearLayoutManager(baseActivity));
         vipOrderRvOrder.setAdapter(vipOrderAdapter);
+
+        // Stands in for the rows while there is nothing to list. It is only attached once the
+        // presenter answers, so "no orders" never flashes while the first load is running.
+        emptyView = new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * baseActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        retryEnabled = false;
         vipOrderAdapter.setAnimationEnable(true);
         // Items animate only on their first appearance.
         vipOrderAdapter.setAnimationFirstOnly(true);
@@ -148,10 +187,18 @@
     @Override
     public void showOrderList(List<VipOrderList> list) {
         // Clears before refilling, so every call, load-more results included, must carry the
-        // complete list to show; a null or empty list leaves the screen empty.
+        // complete list to show. Null entries are dropped, since neither a row nor a tap on one
+        // has an order to read; a null, empty or all-null list shows the "no orders" state.
         this.list.clear();
         if (!ListUtils.isEmpty(list)) {
-            this.list.addAll(list);
+            for (VipOrderList order : list) {
+                if (order != null) {
+                    this.list.add(order);
+                }
+            }
+        }
+        if (this.list.isEmpty()) {
+            showEmptyState(EMPTY_TEXT, false);
         }
         vipOrderAdapter.notifyDataSetChanged();
         // Lets the load-more footer accept the next load-more trigger.
@@ -161,6 +208,11 @@
     @Override
     public void getOrderListError(int code, String err) {
         ToastUtils.showLong(code + " " + err);
+        // With rows already on screen they stay and the toast is enough. With nothing listed, the
+        // empty view says the load failed and can be tapped to ask again.
+        if (list.isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
+        }
     }
 
     @Override
@@ -202,7 +254,33 @@
 
     @Override
     public void emptyData() {
-
+        // Only speaks for a screen without rows; rows already listed are left as they are.
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_TEXT, false);
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the rows with the given text. Only a failed load makes it
+     * react to a tap, so tapping "no orders" fires no request.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryEnabled = canRetry;
+        vipOrderAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks again after a failed load. Further taps are ignored until the presenter answers, so
+     * repeated taps send a single request.
+     */
+    private void retryFirstLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        emptyView.setText(LOADING_TEXT);
+        presenter.getOrderList(false);
     }
 
     @Override
